The paper size box can switch off the "VL_PPSZ_IN3021" entry, but that only blocks new selections of it. If the entry is already selected when it gets switched off, it stays selected and merely turns grey, so a forbidden size can still be read back and used for printing. When the entry becomes forbidden while it is the current choice, the box should move to the first allowed paper size, or clear itself if there is none. Callers also need a way to ask whether the entry is currently forbidden.

Today `setSelectedItem` refuses the "VL_PPSZ_IN3021" key while `bDisIN3021` is true. `setIN3021Disabled` only flips the flag and repaints. Nothing checks what is selected at the moment the flag goes on. So the entry really can still be the selection: the header comment's claim that it "cannot become the selection" covers only new requests. The panels restore a saved value through `setSelectedItem(getPrintPref(...))` right after building the box. If that saved value is the restricted key and the restriction is switched on afterwards, `getSelectedItem()` keeps returning the forbidden key. The renderer then shows it in grey in the closed box.

Take a model whose first entry is some other paper key and whose current selection is "VL_PPSZ_IN3021". Today, `setIN3021Disabled(true)` leaves `getSelectedItem()` equal to "VL_PPSZ_IN3021", drawn with `Label.disabledForeground`. With the change, the same call selects the model's first entry and repaints. If the restricted key is itself at index 0, the search skips it and takes index 1. Calling `setIN3021Disabled(true)` while another entry is selected changes nothing but the flag and the repaint, as it does now.

I pick the first allowed entry in model order rather than remembering the selection from before the restricted key was chosen. The box has no such history, and the initial selection often comes straight from stored preferences, so there may be nothing sensible to go back to. Model order is something the owner of the box controls. If every entry is forbidden, which only happens when the model holds nothing but the restricted key, the selection is cleared to null. That matches the existing rule that a null item clears the selection.

The fallback goes through `super.setSelectedItem`, just as the normal path does. So a real selection change fires the usual events and listeners on the panels learn about it. This is the one difference a caller will notice, and it is intended: their stored value would otherwise disagree with what is allowed. Switching the flag back off does not bring the old selection back. The user simply picks the entry again.

The string test "VL_PPSZ_IN3021" together with `bDisIN3021` now appears in four places: the override, the renderer, the new check in `setIN3021Disabled`, and the new fallback search. I pull it into one private helper, `isRestrictedItem`, backed by a constant for the key, so the four can never disagree. The helper keeps the null guard the override already had, and the renderer reaches it through the outer instance. The renderer's own null branch stays in front of the check, so nothing changes there.

I also add `isIN3021Disabled()`. Today a caller that needs the restriction state has to keep its own copy of what it passed in. The getter is read-only and leaves `setIN3021Disabled` with its current name and signature, so existing calls are unaffected.

The header comment now has to say that switching the flag on also moves the selection off the entry. Otherwise it would describe the old, weaker guarantee. The inline comment in `setIN3021Disabled` about repainting only when the value changes stays true, because the fallback runs inside that same changed-value branch.

A test should cover these cases:
- Select "VL_PPSZ_IN3021", disable it, and assert that the selection is the first other entry.
- Put the restricted key at index 0 and check that index 1 is chosen.
- Use a model containing only the restricted key and assert that the selection becomes null.
- Disable the entry while another entry is selected and assert that the selection is unchanged.
- Assert that `isIN3021Disabled()` follows the setter.
- Assert that after re-enabling, `setSelectedItem("VL_PPSZ_IN3021")` works again.

@@ -2,7 +2,8 @@
  * Combo box for paper sizes whose items are resource keys shown through LanguageRes, one of which,
  * "VL_PPSZ_IN3021", can be switched off. While the flag is on, the renderer greys that entry and
  * setSelectedItem ignores it. The entry therefore stays in the list but cannot become the
- * selection. setIN3021Disabled changes the flag and repaints.
+ * selection. setIN3021Disabled changes the flag and repaints; switching the flag on while the
+ * entry is selected moves the selection to the first allowed entry, or clears it if none.
  */
 package jp.co.velralio.webprinttool.ui;
 
@@ -23,6 +24,8 @@
 public class PaperSizeComboBox extends BaseComboBox {
 	/**	 */
 	private static final long serialVersionUID = 1L;
+	/**  IN30,31 の用紙サイズキー */
+	private static final String IN3021_KEY = "VL_PPSZ_IN3021";
 	/**  IN30,31 禁止フラグ */
 	private boolean bDisIN3021 = false;
 
@@ -56,10 +59,20 @@
 
 		// A null item clears the selection. A refused request leaves the previous selection
 		// unchanged and fires no change.
-		if (anObject != null && anObject.toString().equals("VL_PPSZ_IN3021") && (bDisIN3021)) {
+		if (isRestrictedItem(anObject)) {
 			return;
 		}
 		super.setSelectedItem(anObject);
+	}
+
+	/**
+	 * 指定項目が現在IN30,31禁止の対象か判定する。
+	 *
+	 * @param  anObject 判定する項目
+	 * @return 禁止中かつIN30,31の項目の場合 true
+	 */
+	private boolean isRestrictedItem(Object anObject) {
+		return anObject != null && anObject.toString().equals(IN3021_KEY) && bDisIN3021;
 	}
 
 	/**
@@ -72,8 +85,37 @@
 		// repaints only when the value actually changes, which avoids redundant redraws.
 		if (bDisIN3021 != limit) {
 			bDisIN3021 = limit;
+			// A forbidden entry must not remain the selection once the flag is switched on.
+			if (limit && isRestrictedItem(getSelectedItem())) {
+				selectFirstAllowedItem();
+			}
 			this.repaint();
 		}
+	}
+
+	/**
+	 * IN30,IN31使用禁止状態を取得する。
+	 *
+	 * @return boolean trueの場合、IN30,31を禁止中
+	 */
+	public boolean isIN3021Disabled() {
+		return bDisIN3021;
+	}
+
+	/**
+	 * モデル順で最初の許可された項目を選択する。許可項目がない場合は選択を解除する。
+	 *
+	 */
+	private void selectFirstAllowedItem() {
+		ComboBoxModel model = getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt(i);
+			if (!isRestrictedItem(item)) {
+				super.setSelectedItem(item);
+				return;
+			}
+		}
+		super.setSelectedItem(null);
 	}
 
 	/**
@@ -105,7 +147,7 @@
 			if (value == null) {
 				setText("");
 			} else {
-				if (value.toString().equals("VL_PPSZ_IN3021") && bDisIN3021) {
+				if (isRestrictedItem(value)) {
 					setForeground(UIManager.getColor("Label.disabledForeground"));
 				}
 				// The displayed text is the localized string for the key, not the key itself; a
